The event-log report can only be produced as a fixed-width text file, and the CSV export that the generator offers does nothing but throw UnsupportedOperationException. Anyone who wants to sort, filter or chart the per-query numbers in a spreadsheet has to scrape the text tables. There, times are rounded to whole seconds, the first table holds only ten queries, and long query strings break the columns. Please make the CSV export work: one row per query with unrounded values and the first and last time stamps. Query text containing commas, quotes or line breaks must survive intact. The text report must not change.

Today the generator writes one kind of output. generateReport opens a PrintStream on the report file, prints a header for the logged period, and sorts a copy of the record values by total time. It prints the first ten of them through printQueryData, then re-sorts the same list by call count and prints all of it. generateSamplesCSV, which takes a File and declares FileNotFoundException, contains only a comment and a throw of UnsupportedOperationException. Its signature probably comes from the shared ReportGenerator interface. So the method exists, but there is no machine-readable export of these statistics.

The text report is a poor substitute for a data file. toDisplayTime turns microseconds into whole seconds with Math.round, so 2,600,000 microseconds is printed as "3 s" and anything under half a second shows as "0 s". The timing-details column goes through the same rounding. The percentage column uses the default NumberFormat percent instance, which is locale dependent. The query string is the last column with no padding and is printed raw. The first and last time stamps of each query never appear per row; printQueryData only uses them to compute one logging period for the whole table. Implementing the export lifts the full data out without touching any of that.

I want the export to reuse the rules the text report already applies rather than grow a second copy of them. The clearest one is the call count. printQueryData takes getTotalSamples, divides it by the size of getOperationsTime, prints a warning to System.err when there is a remainder, and uses the integer quotient. For 12 samples over 3 operations that gives 4 calls. The CSV needs the same number, so I move this into a private getCorrectedSampleCount that returns the quotient and keeps the warning text unchanged. printQueryData then calls it, and its output stays the same. The explanatory comment about the division moves with the code into a Javadoc on the helper. A consequence worth stating: exporting the CSV prints the same divisibility warning for the same queries, which I consider correct, since the exported call count carries the same caveat. An empty operations map still fails with an ArithmeticException from the modulo, exactly as it does in the text report today. I leave that alone because it is not what this work is about.

The second shared piece is the total execution time. printQueryData accumulates overallTime in its first loop, alongside the first and last time stamps. The CSV needs the total over all queries to give each row its share of the time. A small sumExecutionTime over a list lets both callers compute it the same way. In printQueryData the sum becomes a final local computed before the time-stamp loop, and the loop keeps only the time-stamp work. The existing comment says that first pass exists because each percentage divides by the total of the rows passed in, and that in the top-10 table the total covers only those ten. That stays true, but it now belongs to the sumExecutionTime call, so I rewrite the comment to say that. I note separately that the loop still collects the time-stamp range. In the CSV the share is computed against all queries, because every query is exported.

For the row layout I add a CSV_COLUMNS array next to LINE_FORMAT and print it as the header row, so the column names and the row order sit together. The columns are the query id, the corrected call count, and the raw total samples, which the text report never shows but which explain the warning. Then come the time in microseconds and the time share, followed by rows read, rows written, fetch count and sorts. After those are the first and last time stamps, the timing details in microseconds, and finally the query string. The getters are the ones printQueryData already calls, plus getFirstTimeStamp and getLastTimeStamp, which it also already uses. Their values go through String.valueOf, so I do not depend on whether the counters are ints, longs or boxed.

The time share must not depend on the machine's locale the way NumberFormat.getPercentInstance does. A German locale would write "0,25", which collides with the separator. I format it with String.format and Locale.ROOT to four decimals, as a fraction rather than a percentage. When the overall time is zero I write 0.0 instead of dividing, so an all-zero log gives "0.0000" rather than "NaN". The text report keeps its existing division untouched.

Time stamps are formatted with a SimpleDateFormat built from a fixed pattern with milliseconds. I create it locally inside generateSamplesCSV, because SimpleDateFormat is not thread safe and a shared static instance would be a trap. Date.toString, which the text header uses, is not something a spreadsheet parses reliably.

The timing details need their own formatter. The existing toString joins entries with ", " and runs each value through toDisplayTime, which is the rounding I want to avoid. It also returns null for an empty map, which the report prints as "null". The new toCsvTimingDetails writes "name: value" pairs with the raw long value and "; " between entries, and returns an empty string for an empty map. I keep toString as it is, since the text report's "null" output must not change.

Escaping is the part most likely to go wrong. Query strings routinely contain commas, quoted literals and possibly line breaks. escapeCsv wraps a field in double quotes whenever StringUtils.containsAny finds the separator, a double quote, a carriage return or a line feed, and doubles every embedded quote with StringUtils.replace. Both calls come from commons-lang3, which the file already imports. For example, SELECT A, B FROM T WHERE C = 'x' becomes "SELECT A, B FROM T WHERE C = 'x'" in one quoted field. A query containing the identifier "ORDER" becomes a field whose content is doubled at each quote. printCsvRow joins the escaped fields and ends each record with CRLF, as RFC 4180 specifies, instead of the platform line separator the text report uses. I chose a hand-written escaper over a CSV library because the project does not use one, and the rules needed fit in a few lines.

The export sorts by total execution time, the same order as the first table of the text report, but it writes every query rather than ten. The copy of the record values is made with new ArrayList, as in generateReport, so sorting never touches the report's own map. The stream is closed in a finally block, mirroring generateReport. A file that cannot be opened still surfaces as FileNotFoundException, as the signature already declares.

Taking the earlier example of 12 samples over 3 operations and 2,600,000 microseconds: the text table still shows 4 calls and "3 s". The CSV row shows 4 in the call column, 12 in the samples column and 2600000 in the time column, and the share is that value over the sum of all queries. A query with two operations of 1,200,000 and 300,000 microseconds shows "2 s" total in the text report, while both parts are rounded separately, as "…: 1 s, …: 0 s" in its timing details. The CSV gives the exact "…: 1200000; …: 300000".

The program's analyzer only constructs the generator and calls generateReport with a null printer, so nothing existing depends on the exception. Apart from the new imports for SimpleDateFormat and Locale, the class comment needs a sentence describing the export, because it currently describes only the text report.

A test should check several things. The header row must match CSV_COLUMNS. A query containing commas, quotes and a newline must round-trip through a standard CSV reader as a single field. The time share must be written with a dot whatever the default locale. The call count must equal the text report's for a query with several operations. Finally, generating the text report before and after the change must produce identical files.

@@ -4,6 +4,8 @@
  * count, and prints a table for each through printQueryData. printQueryData computes its totals
  * from the rows it is given, then prints one formatted line per statement followed by a totals
  * line. Times arrive in microseconds and toDisplayTime shows them as whole seconds.
+ * generateSamplesCSV exports every query as one CSV row, sorted by total time, with unrounded
+ * microsecond values, time stamps and the query text quoted where needed.
  */
 package info.lorlaro.devtools.analysis.db2eventlog;
 
@@ -15,10 +17,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +35,13 @@
      * query text last with no padding.
      */
     private static final String LINE_FORMAT = "%10s %10s %6s %15s %15s %15s %10s %-60s %8s %s%n";
+    /**
+     * Columns of the CSV export, in the order in which each row writes them. Times are raw
+     * microseconds rather than the rounded seconds of the text report.
+     */
+    private static final String[] CSV_COLUMNS = {"Query Id", "Calls", "Samples", "Time (us)", "Time Share", "Rows Read", "Rows Written", "Fetch Count", "Sorts", "First Time Stamp", "Last Time Stamp", "Timing Details (us)", "Query String"};
+    private static final char CSV_SEPARATOR = ',';
+    private static final String CSV_TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     private Db2EventLogReport _report = null;
 
     public Db2EventLogReportGenerator(final Db2EventLogReport report) {
@@ -52,18 +63,25 @@
         Collections.sort(data, QueryStatistics.CALL_COUNT_COMPARATOR);
     }
 
+    private static long sumExecutionTime(List<QueryStatistics> data) {
+        long overallTime = 0;
+        for (QueryStatistics queryStatistics : data) {
+            overallTime += queryStatistics.getAccumulatedExecutionTime();
+        }
+        return overallTime;
+    }
+
     private static void printQueryData(List<QueryStatistics> data, PrintStream stream) {
         stream.format(LINE_FORMAT, "Samples", "Time", "Time", "Rows Read", "Rows Written", "Fetch Count", "Sorts", "Timing Details", "Query Id", "Query String");
         stream.format(LINE_FORMAT, "-------", "----", "----", "---------", "------------", "-----------", "-----", "--------------", "--------", "------------");
-        long overallTime = 0;
+        // Each row's percentage divides by the total of the rows passed in, so it is summed before
+        // any row is printed; in the top-10 table that total covers only those ten.
+        final long overallTime = sumExecutionTime(data);
         Date lastTimeStamp = null;
         Date firstTimeStamp = null;
 
-        // This first pass is needed before any row is printed, because each row's percentage
-        // divides by the total of the rows passed in; in the top-10 table that total covers only
-        // those ten.
+        // The time stamp range is collected in a first pass over the rows as well.
         for (QueryStatistics queryStatistics : data) {
-            overallTime += queryStatistics.getAccumulatedExecutionTime();
             if (lastTimeStamp == null || queryStatistics.getLastTimeStamp().after(lastTimeStamp)) {
                 lastTimeStamp = queryStatistics.getLastTimeStamp();
             }
@@ -74,15 +92,7 @@
         int overallSamples = 0;
         for (QueryStatistics queryStatistics : data) {
             final long time = queryStatistics.getAccumulatedExecutionTime();
-            final int sampleCount = queryStatistics.getTotalSamples();
-            final int numberOfOperations = queryStatistics.getOperationsTime().size();
-            // The sample total is divided by the number of distinct operations to get a call
-            // count: 12 samples over 3 operations give 4 calls. A remainder only triggers a
-            // warning, and integer division then drops it.
-            if (sampleCount % numberOfOperations != 0) {
-                System.err.println("Number of samples is not divisible by the number of different operations (see the Timing Details column). Problematic query: " + queryStatistics.getQuery());
-            }
-            final int correctedSampleCount = sampleCount / numberOfOperations;
+            final int correctedSampleCount = getCorrectedSampleCount(queryStatistics);
             overallSamples += correctedSampleCount;
             stream.format(LINE_FORMAT,
                     correctedSampleCount,
@@ -105,6 +115,20 @@
         stream.format("Period of time when logging was enabled according to time stamps:      %s%n", toDisplayTime((lastTimeStamp.getTime() - firstTimeStamp.getTime()) * 1000));
     }
 
+    /**
+     * The sample total is divided by the number of distinct operations to get a call count: 12
+     * samples over 3 operations give 4 calls. A remainder only triggers a warning, and integer
+     * division then drops it.
+     */
+    private static int getCorrectedSampleCount(QueryStatistics queryStatistics) {
+        final int sampleCount = queryStatistics.getTotalSamples();
+        final int numberOfOperations = queryStatistics.getOperationsTime().size();
+        if (sampleCount % numberOfOperations != 0) {
+            System.err.println("Number of samples is not divisible by the number of different operations (see the Timing Details column). Problematic query: " + queryStatistics.getQuery());
+        }
+        return sampleCount / numberOfOperations;
+    }
+
     private static String toDisplayTime(long microSeconds) {
         // Rounds to the nearest second: 2,600,000 microseconds gives "3 s".
         return Math.round(1.0 * microSeconds / MILLION) + " s";
@@ -120,6 +144,45 @@
             str = (str == null ? "" : str + ", ") + entry.getKey() + ": " + toDisplayTime(entry.getValue().longValue());
         }
         return str;
+    }
+
+    /**
+     * Joins entries as "name: N" with raw microseconds and "; " between them; an empty map returns
+     * an empty string.
+     */
+    private static String toCsvTimingDetails(Map<String, MutableLong> operationsTime) {
+        StringBuilder str = new StringBuilder();
+        for (Map.Entry<String, MutableLong> entry : operationsTime.entrySet()) {
+            if (str.length() > 0) {
+                str.append("; ");
+            }
+            str.append(entry.getKey()).append(": ").append(entry.getValue().longValue());
+        }
+        return str.toString();
+    }
+
+    /**
+     * Quotes a field that contains the separator, a double quote or a line break, doubling any
+     * double quotes inside it.
+     */
+    private static String escapeCsv(String value) {
+        if (StringUtils.containsAny(value, CSV_SEPARATOR, '"', '\r', '\n')) {
+            return '"' + StringUtils.replace(value, "\"", "\"\"") + '"';
+        }
+        return value;
+    }
+
+    private static void printCsvRow(PrintStream stream, Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(CSV_SEPARATOR);
+            }
+            line.append(escapeCsv(String.valueOf(fields[i])));
+        }
+        // RFC 4180 asks for CRLF line breaks regardless of the platform.
+        stream.print(line);
+        stream.print("\r\n");
     }
 
     public void generateReport(File outputFile, ReportPrinter reportPrinter) throws IOException {
@@ -145,7 +208,34 @@
     }
 
     public void generateSamplesCSV(File file) throws FileNotFoundException {
-        // CSV export of samples is not supported and always throws.
-        throw new UnsupportedOperationException();
+        final List<QueryStatistics> values = new ArrayList<QueryStatistics>(_report.getRecords().values());
+        // Same order as the first table of the text report, but every query is exported and the
+        // time share is relative to all of them.
+        sortQueryDataByTime(values);
+        final long overallTime = sumExecutionTime(values);
+        final SimpleDateFormat timeStampFormat = new SimpleDateFormat(CSV_TIME_STAMP_PATTERN);
+        PrintStream stream = new PrintStream(file);
+        try {
+            printCsvRow(stream, (Object[]) CSV_COLUMNS);
+            for (QueryStatistics queryStatistics : values) {
+                final long time = queryStatistics.getAccumulatedExecutionTime();
+                printCsvRow(stream,
+                        queryStatistics.getId(),
+                        getCorrectedSampleCount(queryStatistics),
+                        queryStatistics.getTotalSamples(),
+                        time,
+                        String.format(Locale.ROOT, "%.4f", overallTime == 0 ? 0.0 : 1.0 * time / overallTime),
+                        queryStatistics.getRowsRead(),
+                        queryStatistics.getRowsWritten(),
+                        queryStatistics.getFetchCount(),
+                        queryStatistics.getSorts(),
+                        timeStampFormat.format(queryStatistics.getFirstTimeStamp()),
+                        timeStampFormat.format(queryStatistics.getLastTimeStamp()),
+                        toCsvTimingDetails(queryStatistics.getOperationsTime()),
+                        queryStatistics.getQuery());
+            }
+        } finally {
+            stream.close();
+        }
     }
 }
